When a second goods lookup starts before the first has answered, both replies go to the screen. If the first one arrives last, the screen shows goods the user has already moved on from, and vaccine info could then be filled in against the wrong item.

Only the most recently requested goods id should decide what the screen is told. The reply to an overtaken lookup, whether success or failure, should be dropped silently. Lookups made one at a time, both kinds of upload, and requests made before the presenter is started should behave as they do now.

Today getGoodsInfo sets the presenter itself as listener on the one model held in equipmentVacdinesModel and then asks that model for the goods. The request carries an id, but nothing in the presenter remembers which id was asked for last. The fail method passes its message straight to view.getGoodsInfoError, and the header says success replies go to the view in the same way. So whichever reply lands last decides what the screen shows.

Suppose getGoodsInfo("1001") is followed by getGoodsInfo("1002"), and the network answers the second one first. Under the present lines the view gets the goods for 1002 and then the goods for 1001, so it ends on 1001 although the user's last request was 1002. If 1001 fails late instead, the view gets an error after it already has the right goods. With the new lines the view hears only about 1002 in both cases.

The presenter has to tell which request a reply belongs to, and the reply does not obviously say. The fail callback has only a message. The success callback has a BussinessInfoBean, which may hold an id, but I would have to check that, and it would do nothing for failures. A counter in the presenter does not help either, because a shared listener has no request number to compare it with. The identity has to live in the listener, so I give each lookup its own GoodsInfoLookup object and keep the newest one in latestGoodsInfoLookup.

A separate listener on the shared model is not enough. The model takes its listener through setListener, so it probably keeps just one and may read it only when the reply arrives. In that case the late reply for 1001 would be delivered to the listener for 1002 and pass as current. Giving each lookup a fresh EquipmentVacdinesModel with its own listener settles this whichever moment the model reads it. The model is already built with a plain no-argument constructor, so one more per lookup should cost little.

I also considered allowing one lookup at a time and holding back the newest id until the running one answers. That keeps the single model, but it relies on every request producing a reply. If the model ever stays silent, for instance on an odd server response, all later lookups would be stuck, which is worse than the present fault. It would also make the user wait for an answer nobody wants.

GoodsInfoLookup implements EquipmentVacdinesOnListener by delegating to the presenter and overrides only the two goods callbacks. Each checks that it is still the newest lookup and then calls the presenter's own method, so the path to the view stays the same for a current reply. The check is by identity, not by id, so asking for "1001" twice yields one answer, from the second request. The uploads keep using the shared model with the presenter as listener, and a lookup no longer touches that model's listener.

A request before start() does nothing today because of the safe calls. As the lookup now builds its own model, I keep that behaviour with an explicit check on equipmentVacdinesModel that returns before anything is recorded. One side effect is that a model assigned to that public property from outside would no longer serve lookups. The activity acting as the view creates the presenter with its plain constructor, which still works. If it counts replies to close a loading indicator, that needs checking, since an overtaken lookup now gives it none.

Tests should pin the reversed order: ask for 1001 and then 1002, answer 1002 first, and expect exactly one success call on the view. The same order with a late failure should give no error call. If 1002 fails and 1001 then succeeds, the view should be left with the error alone. A single lookup should still deliver its success or its message. The comparison assumes replies arrive on the thread that starts lookups, probably the main thread, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Handles a vaccine equipment screen: it looks up goods info by a goods id, uploads vaccine info
- * as a read-only map of strings, and uploads an image body, all through one model created in
- * start(). Every request sets this presenter as the model's listener before calling the model. The
+ * as a read-only map of strings, and uploads an image body. The uploads share one model created in
+ * start(), with this presenter as its listener. Each lookup has a model and listener of its own,
+ * and its reply is dropped once a newer lookup has started. Any other
  * reply then comes back to the paired Success or Fail method, which hands the bean or message to
  * the view's Success or Error method.
  */
@@ -25,6 +26,11 @@
      */
     var equipmentVacdinesModel: EquipmentVacdinesModel? = null
 
+    /**
+     * The goods info lookup started last, the only one whose reply may reach the view.
+     */
+    private var latestGoodsInfoLookup: GoodsInfoLookup? = null
+
     override fun start() {
         equipmentVacdinesModel = EquipmentVacdinesModel()
     }
@@ -38,8 +44,15 @@
     }
 
     override fun getGoodsInfo(goods_id: String) {
-        equipmentVacdinesModel?.setListener(this)
-        equipmentVacdinesModel?.getGoodsInfo(goods_id)
+        if (equipmentVacdinesModel == null) {
+            return
+        }
+        val lookup = GoodsInfoLookup(this)
+        latestGoodsInfoLookup = lookup
+        // On a shared model the next setListener() could redirect the reply to a newer lookup.
+        val lookupModel = EquipmentVacdinesModel()
+        lookupModel.setListener(lookup)
+        lookupModel.getGoodsInfo(goods_id)
     }
 
     override fun upLoadVacdinesInfoSuccess(data: EquipmentModifyBean) {
@@ -67,4 +80,27 @@
         equipmentVacdinesModel?.setListener(this)
         equipmentVacdinesModel?.postImage(body)
     }
+
+    /**
+     * Listens for the reply to one goods info lookup and drops it once a newer lookup has started.
+     */
+    private class GoodsInfoLookup(private val presenter: EquipmentVacdinesPresenter) :
+        EquipmentVacdinesOnListener by presenter {
+
+        override fun getGoodsInfoSuccess(goodsInformation: BussinessInfoBean) {
+            if (isLatest()) {
+                presenter.getGoodsInfoSuccess(goodsInformation)
+            }
+        }
+
+        override fun getGoodsInfoFail(msg: String) {
+            if (isLatest()) {
+                presenter.getGoodsInfoFail(msg)
+            }
+        }
+
+        private fun isLatest(): Boolean {
+            return presenter.latestGoodsInfoLookup === this
+        }
+    }
 }
